The alert popup can never be closed with the back key. Both the builder and the fragment are always made non-cancelable, and the `bCancelable` field is declared but nothing sets or reads it. Callers showing purely informative notices should be able to opt in to closing the popup by back press. When they do, the host should receive the same cancelled result the cancel button sends. All other callers keep today's behaviour.

Today `onCreateDialog` hard-codes `etDialog.setCancelable(false)` and `this.setCancelable(false)`, so only a button can close the popup. The class already carries a private `bCancelable` field initialised to false, but no setter writes it and nothing reads it. That looks like an option that was planned and never wired up. For notices shown with only the positive button, such as error messages or sync warnings, forcing a button tap is awkward. There is no way for a caller to relax it short of subclassing.

I want an explicit opt-in setter in the style of the others, `setCancelableAviso(boolean)`, which stores the value in `bCancelable`. I can't simply override `setCancelable`. `DialogFragment` already owns that name, and `onCreateDialog` calls it on itself, so an override would tangle the caller's wish with the fragment's internal state. `onCreateDialog` then passes `bCancelable` to both the builder and the fragment instead of the literal false.

The instance is shared and reconfigured by `newInstance`. A caller that enables cancelling would otherwise leak that into the next popup, the same way the drawable leaks today. So `newInstance` resets the flag to false next to the negative, neutral and icon resets, and the comment there gains the new item.

A popup closed without a button must still tell the host something. Otherwise an activity waiting on a request code would hang in whatever state led to the alert. I override `onCancel` to call `onFinishFragmentDialog(RequestCode, Activity.RESULT_CANCELED, null)`, which is exactly what the negative button sends. Hosts that already handle the cancel result therefore need nothing new. The call is guarded with `instanceof DialogoInterface`, as the positive button is, because a back press can come from any host. `onCancel` fires only on a real cancel. The buttons call `dismiss()`, not `cancel()`, so a button tap never produces a second callback. The button texts live only in fields, and the flag is the same: a fragment recreated by the system falls back to non-cancelable, which is the safe default.

Take an alert built with request code 5 and only the positive button. Today a back press does nothing and the popup stays. If the caller also calls `setCancelableAviso(true)`, a back press closes it and the host receives `onFinishFragmentDialog(5, RESULT_CANCELED, null)`. A caller that never calls the setter, or that calls `newInstance` again afterwards, gets false and today's behaviour. A test should pin three things:
- the default stays non-cancelable;
- `newInstance` clears a previously enabled flag;
- a cancel reports exactly one `RESULT_CANCELED` with a null Intent, while a positive tap on a cancelable popup still reports only `RESULT_OK`.

@@ -87,6 +87,12 @@
 		this.dIcon = drawable;
 	}	
 	
+	// Lets back presses (and outside touches, as the theme allows) close the popup; the host then
+	// gets RESULT_CANCELED from onCancel. newInstance resets it to false.
+	public void setCancelableAviso(boolean value) {
+		this.bCancelable = value;
+	}
+
 	// Añadir dato específico
 	public void setStringData( String clave, String string ) {
 		// Writes into the shared instance's arguments, so it works only after newInstance has run.
@@ -107,9 +113,10 @@
  		dialog.setPositiveText( OrderLan.context.getResources().getString(R.string.aceptar));
  		dialog.setNegativeText( OrderLan.context.getResources().getString(R.string.cancelar));
  		dialog.setNeutralText( OrderLan.context.getResources().getString(R.string.cerrar) );
- 		// The negative button, the neutral button and the icon are reset on each call, but the
- 		// drawable keeps whatever an earlier caller set.
+ 		// The negative button, the neutral button, the icon and cancelability are reset on each
+ 		// call, but the drawable keeps whatever an earlier caller set.
  		dialog.setNegativeButton(false);
+ 		dialog.setCancelableAviso(false);
  		dialog.setNeutralButton(false);		
  		dialog.setIconVisibilty(false);
  		
@@ -165,15 +172,27 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		super.onCancel(dialogInterface);
+		// Only reachable after setCancelableAviso(true): closing without a button reports the same
+		// result as the negative button. The buttons dismiss rather than cancel, so no double call.
+		if( activity instanceof DialogoInterface ) {
+			DialogoInterface dialogoInterface = (DialogoInterface) activity;
+			dialogoInterface.onFinishFragmentDialog(RequestCode, Activity.RESULT_CANCELED, null );
+		}
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		getActivity().getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN );
 		
 		AlertDialog.Builder etDialog = new AlertDialog.Builder( getActivity(), AlertDialog.THEME_HOLO_LIGHT );
 
-		// Both the builder and the fragment are made non-cancelable, so back presses and outside
-		// touches do not close the popup; only a button does.
-		etDialog.setCancelable(false);
-        this.setCancelable(false);        
+		// By default both the builder and the fragment are made non-cancelable, so back presses and
+		// outside touches do not close the popup; only a button does. setCancelableAviso(true) lets
+		// them close it, and onCancel reports that as RESULT_CANCELED.
+		etDialog.setCancelable(bCancelable);
+        this.setCancelable(bCancelable);
 		
 		Context contexto = getActivity().getApplicationContext();
 		LayoutInflater inflater = (LayoutInflater) contexto.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
